The ranking page can say it is empty while it is still loading. The banners and the tab list are requested together, but the page state is settled after each answer, so a banner answer without records shows EMPTY until the tabs arrive. Overlapping loads also interfere: a late answer from an earlier load can overwrite what a newer one stored.

EMPTY should appear only when both requests of the latest load have reported back with nothing to show, while content still appears as soon as there is some. Answers from a superseded load should change neither the data nor the page state, but its completion callback must still run, once.

The page is fed by two independent requests, one for the "TOP" banners and one for the list of ranking tabs. Each callback stores its result, runs `next` if there is one, and then calls `updateEmptyState`. That function looks at `bannerLiveData` and `fragmentsLiveData` and picks CONTENT or EMPTY. It has no notion of a request that is still under way, so "nothing yet" and "nothing at all" look the same to it.

Here is a first load started by `onPageShow`. Suppose the banner answer arrives first with an empty `records` list, and the tab list arrives a moment later with three entries. Under the present lines the banner callback calls `updateEmptyState`, which finds no banner records and a null fragment list, so it sets EMPTY. When the tab list arrives, the same function sets CONTENT. The user sees the empty page flash up between loading and content. The reverse order has the same fault: an empty tab list followed by two banner records gives EMPTY and then CONTENT.

`load` does contain a join, but it only guards `next`. The two `Ref.BooleanRef` flags decide when the caller's callback runs, while the page state is still recomputed after each single answer. `onPageShow` passes null to both loaders and has no join at all. The knowledge I need, namely whether both requests have reported back, therefore exists on one path only, and not in the place where EMPTY is chosen.

The second weakness comes from overlap. Nothing ties an answer to the call that asked for it. If `load` is called while the requests from `onPageShow` are still running, four answers are on their way, and each one writes to the LiveData when it lands. An old failure that arrives last sets `fragmentsLiveData` to null and wipes out tabs that the newer request has just delivered.

Both problems have the same remedy, which is to treat the pair of requests as one unit with an identity. I introduce a private `LoadRound` that holds the parts still pending and the `next` callback, and a `currentRound` property that points at the round started last. Both `load` and `onPageShow` go through `startRound`, so the two entry points can no longer differ in how they count answers.

A smaller fix would be to lift the two flags out of `load` into properties of the ViewModel and let `updateEmptyState` read them. That cures the flash for a single load, but shared flags break as soon as two loads overlap: an answer from the first load would set a flag that the second load reads as its own. Keeping the pending set inside the round object avoids that, because each callback captures the round it belongs to.

I also consider holding everything back until both answers are in and publishing them together. That would remove the flash too, but it would delay banners that are ready to show. The existing comment on `loadBanner` makes a point of a banner showing even when the tab list is empty, so CONTENT should stay eager. Only EMPTY has to wait, since it is the one claim that needs both answers to be true.

In `updateEmptyState` this means that the two CONTENT branches keep their conditions, and the final branch now requires `round.isComplete`. If there is nothing to show and one request is still pending, the function leaves the page state alone. After `load` that state is LOADING, because `load` sets it before starting the round. With the first example, the empty banner answer now changes nothing, and the tab list with three entries takes the page to CONTENT. If the tab list comes back empty as well, its report completes the round and the page goes to EMPTY.

All reporting goes through `reportBack`. It marks the part as reported, runs `next` if that report completed the round, and then updates the page state if the round is still the current one. This keeps today's order, in which `next` runs before the state is recomputed. The check for the current round comes after `next` on purpose. If the callback itself starts another load, the finished round is no longer current, so it cannot replace the fresh LOADING state with its own verdict.

An answer from a superseded round must not be stored, but it must still be counted. A caller of `load` probably uses `next` to end a refresh indicator, and dropping the callback together with the data would leave that indicator running. So the tab list's `onSuccess` reports back and returns early for an old round, and `onFailure` and the banner callback guard only the assignment. The consequence is that `next` of a superseded load can run before the newer load has delivered its data. That is acceptable, because `next` only promises that its own two requests are done.

Discarding old answers has one cost. If the newer load fails and the older one succeeds afterwards, today the older tabs would appear, and from now on they will not. I accept this because the outcome then depends on the latest load alone, and not on which answer happens to arrive last.

I use a set of `LoadPart` values for the pending requests instead of a counter. If a loader reports twice, a counter would take the second report for the missing one and complete the round too early. With the set, `markReported` returns true only when the part was still pending and its removal empties the set, so `next` runs at most once. It also replaces `Ref.BooleanRef`, which lives in a Kotlin internal package, so that import is no longer needed. I add no locking: the callbacks assign `value` on LiveData, which is only allowed on the main thread, so the round is only touched there.

One dependency deserves a check. EMPTY now relies on `fetchGameBanners` calling back when its request fails; if it stayed silent, a page without tabs would remain in LOADING. The join in `load` already needs that callback to complete, so it probably holds, but I want to confirm it. On the caller side, `GameRankingFragment` obtains this class through `ViewModelProvider`, and the signatures of `load` and `onPageShow` do not change, so nothing there has to be adapted.

Tests should control the order of the two answers. An empty banner answer followed by a non-empty tab list must never produce EMPTY, and neither must the reverse order with banner records arriving second. Two empty answers must give EMPTY only after the second one. For overlap, a test should start two loads, finish the second with tabs, then let the first fail, and check that the tabs and CONTENT survive while each `next` has run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the ranking page by loading the "TOP" banners and the list of ranking tabs, both at once.
  * Each top entry becomes a GameRankingItemFragment whose arguments hold "top_type" and "top_id",
- * and topListBuffer keeps the matching entries in the same order. After each load finishes,
- * updateEmptyState chooses CONTENT or EMPTY from whatever data is present. load(next) joins the
- * two loads, so next runs once both have reported back.
+ * and topListBuffer keeps the matching entries in the same order. The two requests form one
+ * LoadRound: CONTENT shows as soon as there is something to show, EMPTY only once both requests
+ * have reported back. A new round supersedes the previous one, whose late answers are not stored.
+ * load(next) runs next once both requests of its own round have reported back.
  */
 package mobi.welrano.accelerator.vm
 
@@ -13,7 +14,6 @@
 import app.util.GameBannerUtils
 import com.kennyc.view.MultiStateView
 import com.qy.net.requester.QyNetRequester
-import kotlin.jvm.internal.Ref
 import mobi.welrano.accelerator.model.GameBannerListBean
 import mobi.welrano.accelerator.model.GameRankingTopListBean
 import mobi.welrano.accelerator.net.ApiService
@@ -38,6 +38,11 @@
         createBannerLiveData()
     }
 
+    /**
+     * The round started last. Only its answers may change the data and the page state.
+     */
+    private var currentRound: LoadRound? = null
+
     private fun createBannerLiveData(): MutableLiveData<GameBannerListBean> {
         return MutableLiveData(null)
     }
@@ -48,6 +53,45 @@
 
     private fun createTopListBuffer(): ArrayList<GameRankingTopListBean.Top> {
         return ArrayList()
+    }
+
+    private enum class LoadPart { BANNER, TOP_LIST }
+
+    /**
+     * One pass over the banner request and the tab list request.
+     */
+    private class LoadRound(val next: (() -> Unit)?) {
+        private val pending = LoadPart.values().toMutableSet()
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        /**
+         * Returns true only for the report that completes the round, so next cannot run twice.
+         */
+        fun markReported(part: LoadPart): Boolean {
+            return pending.remove(part) && pending.isEmpty()
+        }
+    }
+
+    private fun startRound(next: (() -> Unit)?) {
+        val round = LoadRound(next)
+        currentRound = round
+        loadBanner(round)
+        loadTopList(round)
+    }
+
+    /**
+     * Runs next even for a superseded round, but leaves the page state to the current one. The
+     * check comes after next, because next may itself start a new round.
+     */
+    private fun reportBack(round: LoadRound, part: LoadPart) {
+        if (round.markReported(part)) {
+            round.next?.invoke()
+        }
+        if (round === currentRound) {
+            updateEmptyState(round)
+        }
     }
 
 
@@ -61,24 +105,30 @@
     }
 
     /**
-     * The banner callback stores the result, runs next, and then recomputes the page state, so a
-     * banner can show even when the tab list is empty.
-     */
-    private fun loadBanner(next: (() -> Unit)?) {
+     * The banner callback stores the result if its round is still current and then reports back, so
+     * a banner can show even when the tab list is empty or still loading.
+     */
+    private fun loadBanner(round: LoadRound) {
         val model = this
         GameBannerUtils.fetchGameBanners("TOP") {
-            model.bannerLiveData.value = it
-            if (next != null) next()
-            model.updateEmptyState()
-        }
-    }
-
-    private fun loadTopList(next: (() -> Unit)?) {
+            if (round === model.currentRound) {
+                model.bannerLiveData.value = it
+            }
+            model.reportBack(round, LoadPart.BANNER)
+        }
+    }
+
+    private fun loadTopList(round: LoadRound) {
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java, TopListRequestProvider(), null, false,
             null, false, null, null,
             object : QyNetRequester.QyNetRequesterAllCallback<GameRankingTopListBean> {
                 override fun onSuccess(data: GameRankingTopListBean?, reqFlagParam: Any?) {
+                    if (round !== currentRound) {
+                        // A newer round owns the data, so this answer only counts for its own next.
+                        reportBack(round, LoadPart.TOP_LIST)
+                        return
+                    }
                     val topList = data?.top_list
                     if (data == null || topList == null || topList.isEmpty()) {
                         fragmentsLiveData.value = null
@@ -100,16 +150,15 @@
                         }
                         fragmentsLiveData.value = list
                     }
-                    // next runs on success and failure alike, so the join in load is always
-                    // completed.
-                    next?.invoke()
-                    updateEmptyState()
+                    // Success and failure both report back, so the round is always completed.
+                    reportBack(round, LoadPart.TOP_LIST)
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
-                    fragmentsLiveData.value = null
-                    next?.invoke()
-                    updateEmptyState()
+                    if (round === currentRound) {
+                        fragmentsLiveData.value = null
+                    }
+                    reportBack(round, LoadPart.TOP_LIST)
                     return false
                 }
             }
@@ -118,9 +167,10 @@
 
     /**
      * Banners take priority over tabs. For example, 2 banner records and no tabs give CONTENT,
-     * while a null banner and an empty fragment list give EMPTY.
-     */
-    private fun updateEmptyState() {
+     * while a null banner and an empty fragment list give EMPTY once the round is complete. Until
+     * then the page state stays as it is, because the other request may still bring something.
+     */
+    private fun updateEmptyState(round: LoadRound) {
         val banner = bannerLiveData.value
         val bannerRecords = banner?.records
         if (bannerRecords != null && !bannerRecords.isEmpty()) {
@@ -130,49 +180,18 @@
         val fragments = fragmentsLiveData.value
         if (fragments != null && !fragments.isEmpty()) {
             updatePageState(MultiStateView.ViewState.CONTENT)
-        } else {
+        } else if (round.isComplete) {
             updatePageState(MultiStateView.ViewState.EMPTY)
         }
     }
 
     /**
-     * Each loader sets its own flag and then checks both flags. If the banner finishes first,
-     * bannerLoaded becomes true but topListLoaded is still false, so nothing runs yet. When the
-     * tab list finishes, both flags are true and next runs, provided each loader calls its
-     * callback once.
+     * Shows the loading state and starts a new round. next runs once, when both requests of this
+     * round have reported back, even if a newer round has started in the meantime.
      */
     fun load(next: () -> Unit) {
-        // Ref.BooleanRef holders let the nested lambdas share and change the same flags.
-        val bannerLoaded = Ref.BooleanRef()
-        val topListLoaded = Ref.BooleanRef()
-
-        fun runIfBothLoaded(first: Ref.BooleanRef, second: Ref.BooleanRef, next: () -> Unit) {
-            if (first.element && second.element) {
-                next()
-            }
-        }
-
-        fun markLoadedFirst(first: Ref.BooleanRef, next: () -> Unit) {
-            first.element = true
-            next()
-        }
-
-        fun markLoadedSecond(second: Ref.BooleanRef, next: () -> Unit) {
-            second.element = true
-            next()
-        }
-
         updatePageState(MultiStateView.ViewState.LOADING)
-        loadBanner {
-            markLoadedFirst(bannerLoaded) {
-                runIfBothLoaded(bannerLoaded, topListLoaded, next)
-            }
-        }
-        loadTopList {
-            markLoadedSecond(topListLoaded) {
-                runIfBothLoaded(bannerLoaded, topListLoaded, next)
-            }
-        }
+        startRound(next)
     }
 
     /**
@@ -184,10 +203,9 @@
 
     /**
      * Loads the banner and the tabs when the page first shows, without a completion callback.
-     * Each load still recomputes the page state.
+     * The round still settles the page state.
      */
     override fun onPageShow() {
-        loadBanner(null)
-        loadTopList(null)
+        startRound(null)
     }
 }
